The rule that decides whether a colormap row breaks smoothly from its neighbors is written out in full four times: when a map is loaded for RGB, when it is loaded for HSV, and again in each of the two methods that count markers ahead of time. The counts only mean something if they follow the same rule as loading, yet nothing ties them together, so adjusting one copy can silently leave the others behind. The rule should be stated once and used everywhere. Marker placement, marker counts and the HSV running-hue limit must stay exactly as they are.

The test itself is small. For an interior row, take the step from the previous row and the step to the next row in each of three channels, and call the row a break if the two steps differ by more than CTOL in any channel. The present code spells this out with six named differences and a three-part condition, and it does so in both loaders and in both testRGBNumberOfMarkers and testHSVNumberOfMarkers. Apart from variable names and the array being read, the four copies are the same arithmetic.

That repetition matters because the copies have to agree. A counting method that disagrees with its loader reports a number of markers that loading would not produce, and nothing would fail loudly. The counts are probably there to choose between the two color spaces, so a drift would show up only as an odd choice of interpolation. Four blocks of near-identical subtraction are also where a mistyped index hides well.

I want one private static method, isDiscontinuous, which takes a map and a row index and answers the question for that row. It loops over the three channels, forms the step in and the step out, and returns true at the first channel whose steps differ by more than CTOL. It needs no instance state, since CTOL is static, and it does not care whether the columns hold RGB or HSV, which is exactly why one method can serve all four places.

I considered going further and merging the two loaders, since they look alike around the test. I am leaving that alone. The HSV loader carries runningdh, the hue change since the last marker, and places an extra marker when runningdh+dh2 exceeds 0.40. Folding that into a common loader would need a mode switch or a callback, and would make the simple RGB path harder to read for little gain. The break test is the part that is truly shared, so that is the part I pull out.

The running-hue limit still needs dh1 and dh2, so the HSV loader keeps computing those two and only the saturation and value differences go. The hue steps are then formed twice per row, once there and once inside the shared method. I accept that; the alternative is handing steps back out of the method, which would cost more clarity than two subtractions are worth. The addition to runningdh stays ahead of the condition, so the sum is updated whether or not the break test already answers true.

The counting methods also carry a markdetect flag that is set in one if and then read and cleared in the next. Since it is always false at the start of a row, it is only a detour around incrementing result directly. With the test reduced to a single call the flag has no purpose, so the loop becomes one condition and one increment. The HSV count does not apply the running-hue limit today, and I keep it that way, because adding it would change the numbers.

Take a map of three rows whose red values are 0, 0.5 and 0.6, with green and blue at zero. Today dr1 is 0.5 and dr2 is about 0.1, so the difference is about 0.4, and with any CTOL below that the middle row is a marker and testRGBNumberOfMarkers returns 1. Under the shared method the first channel gives the same two steps and the same difference, and it returns true there without looking at green or blue. With red at 0, 0.5 and 1.0 both steps are 0.5, the difference is 0 in every channel, and both forms say no and count 0.

For the HSV side, consider fully saturated rows with hues near 0, 0.15, 0.30 and 0.45. The steps are practically equal, so the break test stays false on the interior rows. At the second interior row runningdh is about 0.30 and dh2 about 0.15, and their sum of about 0.45 passes 0.40, so a marker is placed by the limit alone. That holds before and after, since that half of the condition is untouched.

The edges do not move. The shared method reads rows i-1 and i+1, so it must only be asked about interior rows. The counting loops run from 1 to below inmap.length-1, and the loaders reach the test only in the branch for middle rows. Maps with fewer than three rows never get there. The comparison stays a strict greater-than on the same double subtractions, so a difference exactly equal to CTOL is still not a break, and a NaN channel still compares false.

No signature changes, and existing tests load ramps through setColorMapModelRGB and read back the marker list, so they exercise the RGB path already. What I would pin down beyond that is agreement: for a map with a few kinks, the RGB count should equal the number of interior markers the RGB loader places. Cases with a kink in only the second or only the third channel are worth having too, because they prove the loop covers all three. A hue sweep with even steps should confirm that the running limit still places its marker.

@@ -147,18 +147,7 @@
                cmSize++;
             }else{//middle ones need checks
                //check to see if its a true marker
-               double dr1, dg1, db1;
-               double dr2, dg2, db2;
-
-               dr1 = inmap[i][0] - inmap[i-1][0];
-               dg1 = inmap[i][1] - inmap[i-1][1];
-               db1 = inmap[i][2] - inmap[i-1][2];
-               dr2 = inmap[i+1][0] - inmap[i][0];
-               dg2 = inmap[i+1][1] - inmap[i][1];
-               db2 = inmap[i+1][2] - inmap[i][2];
-               //check these difference to see whether colors are 'discontinuous'
-               if (Math.abs(dr1-dr2) > CTOL || Math.abs(dg1-dg2) > CTOL ||
-                     Math.abs(db1-db2) > CTOL) {
+               if (isDiscontinuous(inmap, i)) {
                   addColorMarker(new CMColorMarker(false, x0, cmy, cw, ch, i,
                      new Color((float)inmap[i][0],(float)inmap[i][1],(float)inmap[i][2])));
                   cindex++;
@@ -198,8 +187,6 @@
         double[][] hsvcmap = new double[inmap.length][3];
         hsvcmap = cmedRGB2HSV(inmap, hsvcmap);
         double dh1, dh2;
-        double ds1, ds2;
-        double dv1, dv2;
         double runningdh = 0;
 
         int cindex = 0;
@@ -216,20 +203,14 @@
                cmSize++;
             }else{//middle ones need checks
                dh1 = hsvcmap[i][0] - hsvcmap[i-1][0];
-               ds1 = hsvcmap[i][1] - hsvcmap[i-1][1];
-               dv1 = hsvcmap[i][2] - hsvcmap[i-1][2];
                dh2 = hsvcmap[i+1][0] - hsvcmap[i][0];
-               ds2 = hsvcmap[i+1][1] - hsvcmap[i][1];
-               dv2 = hsvcmap[i+1][2] - hsvcmap[i][2];
                // runningdh is the signed hue change since the last marker. Besides the
                // second-difference test, a marker is forced once the run would pass 0.40. With hue
                // steps of 0.15, row 2 gives 0.30 + 0.15 = 0.45, so a marker is placed there and
                // the sum resets.
                runningdh += dh1;
 
-               //check these difference to see whether colors are 'discontinuous'
-               if (Math.abs(dh1-dh2) > CTOL || Math.abs(ds1-ds2) > CTOL ||
-                     Math.abs(dv1-dv2) > CTOL || (runningdh+dh2) > 0.40) {
+               if (isDiscontinuous(hsvcmap, i) || (runningdh+dh2) > 0.40) {
                   addColorMarker(new CMColorMarker(false, x0, cmy, cw, ch, i,
                      new Color((float)inmap[i][0],(float)inmap[i][1],(float)inmap[i][2])));
                   cindex++;
@@ -249,23 +230,9 @@
      */
     protected int testRGBNumberOfMarkers(double[][] inmap) {
         int result = 0;
-        boolean markdetect = false;
-        double dr1, dg1, db1;
-        double dr2, dg2, db2;
         for (int i=1; i < inmap.length-1; i++) {
-            dr1 = inmap[i][0] - inmap[i-1][0];
-            dg1 = inmap[i][1] - inmap[i-1][1];
-            db1 = inmap[i][2] - inmap[i-1][2];
-            dr2 = inmap[i+1][0] - inmap[i][0];
-            dg2 = inmap[i+1][1] - inmap[i][1];
-            db2 = inmap[i+1][2] - inmap[i][2];
-            if (Math.abs(dr1-dr2) > CTOL || Math.abs(dg1-dg2) > CTOL ||
-                  Math.abs(db1-db2) > CTOL) {
-               markdetect = true;
-            }
-            if (markdetect) {
+            if (isDiscontinuous(inmap, i)) {
                result++;
-               markdetect = false;
             }
         }
         return result;
@@ -276,27 +243,25 @@
         hsvcmap = cmedRGB2HSV(inmap, hsvcmap);
 
         int result = 0;
-        boolean markdetect = false;
-        double dh1, dh2;
-        double ds1, ds2;
-        double dv1, dv2;
         for (int i=1; i < inmap.length-1; i++) {
-            dh1 = hsvcmap[i][0] - hsvcmap[i-1][0];
-            ds1 = hsvcmap[i][1] - hsvcmap[i-1][1];
-            dv1 = hsvcmap[i][2] - hsvcmap[i-1][2];
-            dh2 = hsvcmap[i+1][0] - hsvcmap[i][0];
-            ds2 = hsvcmap[i+1][1] - hsvcmap[i][1];
-            dv2 = hsvcmap[i+1][2] - hsvcmap[i][2];
-            if (Math.abs(dh1-dh2) > CTOL || Math.abs(ds1-ds2) > CTOL ||
-                  Math.abs(dv1-dv2) > CTOL) {
-               markdetect = true;
+            if (isDiscontinuous(hsvcmap, i)) {
+               result++;
             }
-            if (markdetect) {
-               result++;
-               markdetect = false;
-            }
         }
         return result;
+    }
+
+    /**
+     * True when, in any channel, the step into row i and the step out of it differ by more than
+     * CTOL. Works for RGB and HSV rows alike; row i must have a neighbor on both sides.
+     */
+    private static boolean isDiscontinuous(double[][] map, int i) {
+        for (int j = 0; j < 3; j++) {
+            double d1 = map[i][j] - map[i-1][j];
+            double d2 = map[i+1][j] - map[i][j];
+            if (Math.abs(d1-d2) > CTOL) return true;
+        }
+        return false;
     }
 
     /**
